Once an album has been loaded, asking the collection to load a different album quietly keeps showing the first album's media. The loader manager reuses the existing loader and its original arguments. Callers need a way to switch albums, or to change the capture flag, that actually queries the media store again.

Today load packs the album and capture flag into a Bundle and calls loaderManager.initLoader under the fixed LOADER_ID. initLoader only creates a loader when none exists under that id. So a second call reuses the old loader and the Bundle it was first given. The header comment already admits this. The result is that onCreateLoader is never called again, and its bucket_id filter is never rebuilt for the new album. Suppose a caller first loads album "A" and then album "B". Under the present lines the cursor delivered after the second call still comes from the query with selectionArgs {"A"}.

I want to keep load exactly as it is, because callers rely on its cheap reuse across configuration changes. Next to it I am adding a second entry point that calls loaderManager.restartLoader with the same id. restartLoader throws away the current loader and calls onCreateLoader with the new arguments. With the same two calls, the second one then queries with selectionArgs {"B"}. An all-media album still gets no bucket_id filter. I considered letting load compare the new album with the stored one and restart on its own. That would change behaviour existing callers may depend on, and the collection does not keep the current arguments, so I reject it. To keep the Bundle keys "args_album" and "args_enable_capture" in one place, both entry points build their arguments through one small private helper.

There are a few edge cases. Like load, the new method needs loaderManager to be set first. After destroy, callbacks is null, so a reload still runs the query but onLoadFinished drops the result; that matches the existing destroy contract. When the old loader is replaced, the loader manager probably calls onLoaderReset first. Callers would then see onMediaReset before the new onMediaLoad, and they should already handle that order. The header comment needs a clause saying that reloading does query again.

A test should pin down three things. Calling load twice with different albums still reuses the first arguments. Calling the new method after load reaches onCreateLoader with the second album's id as the bucket_id argument. A reload with the all-media album drops the bucket_id filter.

@@ -2,7 +2,8 @@
  * Builds a media-store query for pictures, optionally also videos, limited to one album unless it
  * is the all-media album, and hands the cursor to its Callbacks. The loader manager owns the
  * loader under a fixed id. A second load therefore reuses the existing loader and its first
- * arguments instead of querying again.
+ * arguments instead of querying again; reload replaces that loader and queries again with the new
+ * album and capture flag.
  */
 package com.ralrevel.matisse.internal.model;
 
@@ -44,10 +45,22 @@
      * be set before this is called.
      */
     public void load(Album album, boolean capture) {
+        loaderManager.initLoader(LOADER_ID, buildArgs(album, capture), this);
+    }
+
+    /**
+     * Like load, but discards any loader already held under the fixed id, so the media store is
+     * queried again for the given album. loaderManager must be set before this is called.
+     */
+    public void reload(Album album, boolean capture) {
+        loaderManager.restartLoader(LOADER_ID, buildArgs(album, capture), this);
+    }
+
+    private static Bundle buildArgs(Album album, boolean capture) {
         Bundle args = new Bundle();
         args.putParcelable("args_album", album);
         args.putBoolean("args_enable_capture", capture);
-        loaderManager.initLoader(LOADER_ID, args, this);
+        return args;
     }
 
     /**
